The way this SM2 private key picks its output format is hard to follow. getEncoded branches on a bare `keyType == 2` that only a field comment explains. It also crams the "is the public key complete?" decision into one long nested ternary. getFormat always says PKCS#8, but nothing near it mentions that the bare form exists.

The goal is for the format choice to read clearly wherever it appears: give the special keyType value a name callers can use, untangle the public-key decision, and document the formats in one consistent way.

The bytes produced for any key and keyType must stay exactly as they are today.

Today getEncoded() does two things in one dense block. First, a nested conditional expression builds a DERBitString for the public key, or null when engineSM2PublicKey, its x or its y is missing. That value goes into an EngineSM2PrivateKeyStructure together with d and a null parameters slot. Second, the method compares keyType with the literal 2. On a match it returns the structure's DER. Otherwise it wraps the structure in a PrivateKeyInfo whose algorithm is id_ecPublicKey with EngineSM2PublicKey.SM2 as parameter.

The awkward parts are the idioms, not the behaviour. The literal 2 means "bare structure, no PKCS#8 wrapper", but that meaning lives only in the javadoc on the public keyType field and in the class header comment, which also says "when keyType is 2". A caller who wants the bare form has to write the number 2, and anyone reading `keyType == 2` has to scroll up to learn what it means. The ternary packs three null checks and two constructor calls into a single expression spread over two lines, so the rule "embed the public key only when both coordinates exist" is hard to see.

I want a named value for that literal, so I plan two public constants. KEY_TYPE_STRUCTURE equals 2 and is the value that changes behaviour. KEY_TYPE_PKCS8 equals 0, which is the default an int field gets when no constructor sets it, and that default produces PKCS#8.

The field's javadoc has to stay accurate. Only KEY_TYPE_STRUCTURE switches the output; 1, 3 or -1 all still give PKCS#8, as they do now, because the check is an equality test with 2. I am not turning keyType into an enum or a boolean. The field is public and int-typed, so callers may assign to it directly, and changing its type would break that. Constants keep `key.keyType = 2` compiling and working while offering `key.keyType = EngineSM2PrivateKey.KEY_TYPE_STRUCTURE` as the readable spelling.

Inside getEncoded() I replace the ternary with a private helper, encodePublicKey(). It uses an ordinary if statement with an early return of null and otherwise returns the same `new DERBitString(new EngineSM2PublicKeyStructure(engineSM2PublicKey.x, engineSM2PublicKey.y))`. A second private helper, toStructure(), passes that result into EngineSM2PrivateKeyStructure with d and null parameters, exactly as the inline code does. The comment about tag [0] never being written moves onto that helper, since that is where the null now sits.

getEncoded() then reads as three steps: build the structure; if keyType equals KEY_TYPE_STRUCTURE, return its DER; otherwise return the PrivateKeyInfo. I also drop the else after that early return. The comment about id_ecPublicKey and the SM2 OID stays next to the PrivateKeyInfo construction, because it is still true there.

An alternative would be to keep everything inline and just add comments. But the ternary is the hard part to read, and comments do not make a three-way null check inside an argument list easier to scan. Helpers also give each decision a name that matches its javadoc. I keep both helpers private, because nothing outside needs them and widening the API is not the goal. I place them at the end of the class, after getAlgorithm, so the public methods keep their current order.

getEncoded(boolean pure) has the same shape problem on a smaller scale: an if/else where both branches return, plus an inline comment that restates the condition. I give it a javadoc that names all the outcomes. pure returns d as 32 raw bytes through Util.byteConvert32Bytes; otherwise it delegates to getEncoded(), whose shape depends on keyType. The body becomes an early return followed by the delegation. The calls and their order are unchanged.

getFormat() keeps returning "PKCS#8" in every case, including when keyType is KEY_TYPE_STRUCTURE. Changing that string could affect anything that checks the format of a java.security.Key, so I leave the value alone. I only add a javadoc that says plainly it reports PKCS#8 whatever keyType holds, so the mismatch with the bare form is documented rather than hidden. The class header comment changes from "when keyType is 2" to name the constant, keeping the number in parentheses so the stored value remains obvious.

Some examples, to show nothing observable moves. Take a key built with `new EngineSM2PrivateKey(BigInteger.ONE)`, which has no public key and keyType 0. Today the ternary yields null, the structure gets d = 1 and no [1] tag, `0 == 2` is false, and the result is a PrivateKeyInfo. With the new lines, encodePublicKey() returns null at its first check, the comparison with KEY_TYPE_STRUCTURE is false, and the same PrivateKeyInfo bytes come out. Set keyType to 2 on that key: both versions return structure.getDEREncoded() for a structure holding only d. Set keyType to 1: both versions return PKCS#8.

A second case: a public key whose x is set but whose y is null. The current ternary's third condition is true, so null is passed and the public key is left out. The new helper checks the same three conditions in the same order with ||, returns null, and the public key is again left out. When all three are non-null, both paths build the identical DERBitString.

Callers elsewhere in the program only use the constructors, getInstance, getD and getEngineSM2PublicKey. None of those change, so they compile and behave as before. Nothing on the decoding side moves either; getInstance and parse are untouched.

A test should pin down that getEncoded() returns byte-for-byte the same arrays as before for seven cases: keyType 0, 1 and 2, each with and without a complete public key, plus a public key with a null coordinate. It should also check that KEY_TYPE_STRUCTURE equals 2 and KEY_TYPE_PKCS8 equals 0, so a later renumbering cannot silently change stored keys. Finally, it should check that getEncoded(true) still returns exactly 32 bytes and getFormat() still returns "PKCS#8" for both key types.

@@ -1,8 +1,8 @@
 /*
  * Represents an SM2 private key as the scalar d plus an optional public key. It reads keys from
  * PKCS#8 or from a raw 32-byte value. It writes them back as PKCS#8, or as the bare private-key
- * structure when keyType is 2. EngineSM2PrivateKeyStructure carries the inner SEQUENCE in both
- * directions.
+ * structure when keyType is KEY_TYPE_STRUCTURE (2). EngineSM2PrivateKeyStructure carries the
+ * inner SEQUENCE in both directions.
  */
 package com.quatetix.engine.x509;
 
@@ -22,7 +22,20 @@
     public static final int SM2_KEY_SIZE = 32;
 
     /**
-     * Only the value 2 changes behaviour: getEncoded then skips the PrivateKeyInfo wrapper.
+     * Default value of {@link #keyType}: getEncoded wraps the key structure in a PKCS#8
+     * PrivateKeyInfo.
+     */
+    public static final int KEY_TYPE_PKCS8 = 0;
+
+    /**
+     * Value of {@link #keyType} that makes getEncoded return the bare private-key structure,
+     * without the PrivateKeyInfo wrapper.
+     */
+    public static final int KEY_TYPE_STRUCTURE = 2;
+
+    /**
+     * Selects the output of getEncoded. Only {@link #KEY_TYPE_STRUCTURE} changes behaviour; every
+     * other value, including the default {@link #KEY_TYPE_PKCS8}, produces PKCS#8.
      */
     public int keyType;
     public BigInteger d;
@@ -75,38 +88,37 @@
         return new EngineSM2PrivateKey(d);
     }
 
+    /**
+     * Reports PKCS#8 whatever keyType holds; with {@link #KEY_TYPE_STRUCTURE} getEncoded returns
+     * the bare structure even though this still says PKCS#8.
+     */
     @Override
     public String getFormat() {
         return "PKCS#8";
     }
 
+    /**
+     * Returns d as 32 raw bytes when pure is true; otherwise the same DER as {@link #getEncoded()},
+     * whose shape depends on keyType.
+     */
     public byte[] getEncoded(boolean pure) {
         if (pure) {
-            // When pure is true, d is returned as 32 raw bytes instead of DER.
             return Util.byteConvert32Bytes(d);
-        } else {
-            return getEncoded();
         }
+        return getEncoded();
     }
 
     @Override
     public byte[] getEncoded() {
-        // The public key is embedded only when it and both of its coordinates are present.
-        // Parameters are passed as null, so tag [0] is never written here.
-        DERBitString publicKey = engineSM2PublicKey == null || engineSM2PublicKey.x == null || engineSM2PublicKey.y == null ? null :
-                new DERBitString(new EngineSM2PublicKeyStructure(engineSM2PublicKey.x, engineSM2PublicKey.y));
+        EngineSM2PrivateKeyStructure structure = toStructure();
 
-        EngineSM2PrivateKeyStructure structure =
-                new EngineSM2PrivateKeyStructure(d, publicKey, null);
-
-        if (keyType == 2) {
+        if (keyType == KEY_TYPE_STRUCTURE) {
             return structure.getDEREncoded();
-        } else {
-            // The wrapper's algorithm is id_ecPublicKey with the SM2 OID as its parameter, the
-            // same pair that EngineSM2PublicKey.getEncoded writes.
-            return new PrivateKeyInfo(
-                    new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, EngineSM2PublicKey.SM2), structure.getDERObject()).getDEREncoded();
         }
+        // The wrapper's algorithm is id_ecPublicKey with the SM2 OID as its parameter, the
+        // same pair that EngineSM2PublicKey.getEncoded writes.
+        return new PrivateKeyInfo(
+                new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, EngineSM2PublicKey.SM2), structure.getDERObject()).getDEREncoded();
     }
 
     public BigInteger getD() {
@@ -134,4 +146,23 @@
     public String getAlgorithm() {
         return "SM2";
     }
+
+    /**
+     * Builds the inner private-key structure from d and, when it is complete, the public key.
+     * Parameters are passed as null, so tag [0] is never written here.
+     */
+    private EngineSM2PrivateKeyStructure toStructure() {
+        return new EngineSM2PrivateKeyStructure(d, encodePublicKey(), null);
+    }
+
+    /**
+     * Returns the public key as a bit string for the structure, or null so that it is not
+     * embedded when the public key or either of its coordinates is missing.
+     */
+    private DERBitString encodePublicKey() {
+        if (engineSM2PublicKey == null || engineSM2PublicKey.x == null || engineSM2PublicKey.y == null) {
+            return null;
+        }
+        return new DERBitString(new EngineSM2PublicKeyStructure(engineSM2PublicKey.x, engineSM2PublicKey.y));
+    }
 }
